An interior report says how many cavities and interior voxels it found, but nothing about how much solid material surrounds them. A bare count of 27 interior voxels means one thing in a small box and another in a large statue, and callers cannot tell which they have. The report should also give the number of solid voxels, the total size with every cavity filled, and the fraction of that total which is interior. All three should read zero when nothing was analysed. Existing ways of creating and querying a report must keep working unchanged.

The report is handed both bitsets, solid and interior, and keeps them, yet the only voxel figure it gives out is interiorVoxelCount. The class comment says as much: it lists cavity and interior voxel counts and no others. So the report holds everything needed to say how large the object is and how hollow, but a caller who wants that has no direct way to ask. The settings panel, for instance, prints the cavity count and the interior voxel count, and that second number has no scale beside it.

I want three figures: the solid count, the filled size, and the interior share of the filled size. The first is the only new fact; the other two follow from it and from the interior count already stored. Exposing just the solid count would do in principle, but then each caller would write its own division and its own answer for an empty total. Keeping that arithmetic in the report settles the zero case once.

The solid count could come in as another argument to of, the way the interior count does. I decide against that because the analyser already calls of with five arguments, and a changed signature would break that call for a number the report can derive itself. Counting in the private constructor leaves the factory as it is. The alternative of counting on each call would walk the whole solid array every time, which suits a panel that may redraw often rather badly. One pass of Long.bitCount over the words at construction is cheap next to the analysis that produced them, and the result fits a final field beside the others.

Counting once is only right if the array does not change later. The comment on of already demands that callers must not mutate the arrays afterwards, so the stored count rests on an existing rule. I add a sentence there saying the count is taken at that moment, because a later write to the solid array would now leave a stale number behind as well as altered contents.

Take a hollow box of 5 by 5 by 5 voxels with walls one voxel thick. Its inside is 3 by 3 by 3, so interiorVoxelCount gives 27 today, and that is all a caller learns about volume. With the new figures the solid count is 125 minus 27, which is 98, the filled size is 125, and the share is 27 divided by 125, or 0.216. A massive 3 by 3 by 3 block gives an interior count of 0 today; it will also report 27 solid, 27 filled and a share of 0.0.

Adding the two counts is correct only while no cell is both solid and interior. The interior is described as sealed-off empty space, so the sets should be disjoint, and I state that in the comment on the filled size. One thing needs checking in the analyser: it passes an array called wall as the solid set, and when it closes small gaps that array probably includes the closed cells. For that reason I word the solid count as cells the analysis took as solid, and avoid promising that it equals the voxels of the mesh.

Reports for work that was not done need care, since there is probably no solid array to walk in them. The constructor therefore counts only when there is a grid and uses zero otherwise. Such a report then has a filled size of zero, and the share returns 0.0 before any division takes place, so no caller ever receives NaN. The division casts to double first, because dividing two long values would truncate every share below one to zero.

A test should pin the hollow box at 98, 125 and 0.216 with a small tolerance, and the massive block at a share of exactly zero. It should also check that both notAnalysed and skipped give zero for all three figures without throwing. A case whose solid cells spread over more than one long word is worth having too, so that the loop in countSet is exercised past its first element; the 98 wall cells of the hollow box already need at least two words.

@@ -2,7 +2,7 @@
 
 /**
  * The immutable result of interior analysis: the analysed grid, its solid and interior bitsets, and the
- * cavity and interior voxel counts.
+ * cavity, solid and interior voxel counts.
  */
 public final class VoxelInteriorReport {
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Stores the arrays as given, without copying; callers must not mutate them afterwards.
+     * Stores the arrays as given, without copying; callers must not mutate them afterwards. The solid cells
+     * are counted here, once, so a later change to the array would also leave that count stale.
      */
     public static VoxelInteriorReport of(VoxelInteriorGrid grid, long[] solid, long[] interior,
             int cavityCount, long interiorVoxelCount) {
@@ -46,6 +47,30 @@
 
     public long interiorVoxelCount() {
         return interiorVoxelCount;
+    }
+
+    /**
+     * How many cells the analysis took as solid, not counting the interior. Zero when nothing was analysed.
+     */
+    public long solidVoxelCount() {
+        return solidVoxelCount;
+    }
+
+    /**
+     * The size of the object with every cavity filled: solid and interior cells together. The two never
+     * overlap, since interior cells are empty ones. Zero when nothing was analysed.
+     */
+    public long filledVoxelCount() {
+        return solidVoxelCount + interiorVoxelCount;
+    }
+
+    /**
+     * The interior's part of {@link #filledVoxelCount()}: 0 for an object without sealed space, nearing 1
+     * for a thin shell around a large cavity. Zero when nothing was analysed.
+     */
+    public double interiorShare() {
+        long filled = filledVoxelCount();
+        return filled == 0 ? 0.0 : (double) interiorVoxelCount / filled;
     }
 
     /**
@@ -86,6 +111,7 @@
     private final long[] interior;
     private final int cavityCount;
     private final long interiorVoxelCount;
+    private final long solidVoxelCount;
     private final boolean skipped;
 
     private VoxelInteriorReport(VoxelInteriorGrid grid, long[] solid, long[] interior,
@@ -96,5 +122,15 @@
         this.cavityCount = cavityCount;
         this.interiorVoxelCount = interiorVoxelCount;
         this.skipped = skipped;
+        // Without a grid there are no arrays to count.
+        this.solidVoxelCount = grid == null ? 0 : countSet(solid);
+    }
+
+    private static long countSet(long[] bits) {
+        long count = 0;
+        for (long word : bits) {
+            count += Long.bitCount(word);
+        }
+        return count;
     }
 }
